If the owning fragment passes a report season to PrejoyRateCard before the card's view has been created, setSeason throws a NullPointerException. The season should instead be kept and loaded once the card is ready, so the chart for that season still appears.

Today setSeason checks only that the season is non-null. It then calls mPresenter.setShouldRequest, setSeasonBean and possibly request. mPresenter is assigned only in onViewCreated, and the field's own comment says it stays null until then. The fragment calls mPrejoyRateCard.setSeason(reportTypeListNetBean), probably as soon as the season list arrives. That can happen before the card has inflated its layout. In that case the first call, mPresenter.setShouldRequest(true), throws and the season is lost. For example, a season set before onViewCreated crashes now. With the fix it is remembered, and after onViewCreated the Presenter has it and the request flag is armed.

I don't want to just skip the call when mPresenter is null. That would avoid the crash but silently drop the season, and the card would never load. Creating the Presenter earlier is not a good option either, because it needs bindToLifecycle() and belongs with the view setup in onViewCreated. Instead I keep the season in a pending field. At the end of the Presenter setup in onViewCreated, I replay it through setSeason itself. That way the flag-setting, the season assignment and the isVisible() check all follow the one existing path and are not duplicated. If setSeason is called several times before the view exists, the last season wins. That matches what repeated calls do afterwards. A null season is still ignored in both cases. The pending field is cleared before the replay, so the season is applied exactly once.

Once the Presenter exists, setSeason behaves exactly as it does now. The class comment and the mPresenter comment both claim that setSeason relies on onViewCreated having run. Those comments become false, so I reword them. visible() and setBean keep their current reliance on the Presenter, and the comments still say so. A test should call setSeason before onViewCreated and check that nothing throws. It should then check that after onViewCreated the Presenter holds that season, and that a later visible() issues the request.

@@ -3,8 +3,8 @@
  * and opens an industry page when a bar is tapped. The owner passes a season through setSeason.
  * The card's Presenter fetches the data while the card is visible and hands the converted beans
  * back through setBean. setBean titles the card and feeds the beans to PrejoyRateChartWrapper. The
- * Presenter is only created in onViewCreated, so setSeason, visible and setBean all rely on that
- * having run first.
+ * Presenter is only created in onViewCreated, so visible and setBean rely on that having run first;
+ * a season passed to setSeason earlier is held and handed to the Presenter once it exists.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.prejoyrate;
 
@@ -56,13 +56,23 @@
     }
 
     /**
-     * Holds the season and the request flag, and stays null until onViewCreated, so any earlier
-     * call that reaches it throws a NullPointerException.
+     * Holds the season and the request flag, and stays null until onViewCreated, so an earlier
+     * call to visible or setBean throws a NullPointerException; setSeason holds its season instead.
      */
     private Presenter mPresenter;
 
+    /**
+     * Season passed to setSeason before onViewCreated, handed to the Presenter once it exists.
+     */
+    private ReportTypeListNetBean mPendingSeason;
+
     public void setSeason(ReportTypeListNetBean seasonBean) {
         if (seasonBean != null) {
+            if (mPresenter == null) {
+                // The Presenter does not exist yet; keep the season until onViewCreated creates it.
+                mPendingSeason = seasonBean;
+                return;
+            }
             // Re-arms the request flag, which the Presenter clears on every fetch, so the new
             // season is loaded. While the card is hidden the fetch waits for visible(). A null
             // season is ignored and the old data stays.
@@ -86,6 +96,11 @@
     protected void onViewCreated(View rootView) {
         ButterKnife.bind(this, rootView);
         mPresenter = new Presenter(getContext(), this, bindToLifecycle());
+        if (mPendingSeason != null) {
+            ReportTypeListNetBean seasonBean = mPendingSeason;
+            mPendingSeason = null;
+            setSeason(seasonBean);
+        }
 
         /* 添加 legend */
         CustomLegend legend = new CustomLegend(getContext());
